ManageSubscriptionFragment repeats itself and treats its view binding as possibly missing in some places and certainly present in others. Page selection spells out the same jump twice inside nested attachment handling, and the localized string lookup is written out for each text. Make the class simpler to read and safer to change: one consistent assumption about the binding, and each piece of logic stated once. On screen, the title, tab labels, back signal, hidden tabs and locked page must stay as they are. View methods called before the view is inflated may fail instead of being skipped.

The binding field is declared as `FragmentManageSubscriptionsBinding?` with an initial null, and the rest of the class pays for it unevenly. `initialize`, `getClickData` and `selectTab` reach through `binding?.`, while the `TabLayoutMediator` call and the return in `onCreateView` use `binding!!`. `setupViewPager` even mixes the two: it sets the adapter with a safe call and a few lines later asserts that the same binding is non-null.

Those two spellings claim different things. The safe calls say that a missing binding is acceptable and the work can be skipped, and the assertions say that it cannot happen. The comment beside `presenter.onResume()` settles which is true, because it says that the call comes after the binding is set, precisely since `initialize` and `getClickData` read it. The null case is therefore not a state that the screen is designed to handle.

I want the declaration to carry that fact, so `binding` becomes `lateinit`, just like the `presenter` field directly below it. Every access can then be a plain property access. The alternative is to keep the nullable field and start each method with an early return, but that would repeat a check for a state the class does not expect, and `getClickData` has to return a map anyway.

This has one consequence outside the normal flow. If someone called `initialize` before the view is inflated, the title assignment would be skipped today, whereas with `lateinit` the read of `binding` throws `UninitializedPropertyAccessException`. `setupViewPager` already fails in that situation through `binding!!`, so the methods become consistent. I accept this because an early call is a programming mistake. It still has to be checked that nothing clears the field in `onDestroyView`, since a `lateinit` property cannot go back to null.

The most tangled method is `selectTab`. It fetches the pager through `binding?.vpManageSubscription`, opens an `apply` on it, and then inside that block goes back to `binding?.vpManageSubscription` for both `setCurrentItem` calls. The two calls are identical; only their timing differs. A reader has to compare them to learn that, and a later change to the jump would have to be made in both branches.

I separate the timing from the action. A private extension on `View`, `runWhenAttached`, runs its action immediately when the view is attached and otherwise registers a listener that runs it on the next attach. `selectTab` then hides the tab layout and divider, disables user input, and states the jump once. AndroidX core has a comparable helper, but nothing in these lines tells me that the module depends on its Kotlin extensions, so a small private function is the safer choice.

The waiting itself has to survive. The existing comment explains that during `onCreateView` the pager is not attached and has no adapter, because the presenter selects the tab before `setupViewPager`. Calling `setCurrentItem` directly would look simpler but would discard that ordering. The explanation stays at the call in `selectTab`, where the reason belongs, while the note about removing the listener first moves with the listener.

Take `selectTab(1)` on a pager that is not attached. At present the `else` branch registers a listener; when the pager attaches, the listener unregisters itself and calls `setCurrentItem(1, false)`, so the e-book page appears without animation. With the helper, `isAttachedToWindow` is false, the same kind of listener is registered, and on attach it unregisters itself and runs the lambda, which calls `setCurrentItem(1, false)`. A second attach of that pager triggers no further jump in either form.

Now take `selectTab(0)` on a pager that is already attached. The present code goes through the `if` branch and calls `setCurrentItem(0, false)` at once, and the helper runs the lambda at once with the same arguments, registering nothing. One subtle difference is that the delayed jump uses the pager captured when `selectTab` ran instead of reading `binding` again at attach time. The listener sits on that same pager, so this is the one that should move, and in the normal flow both are the same object.

The text lookups are a smaller repetition. `requireContext().getStringForLocale(...)` is written once for the title and twice for the tab titles. A private `localizedString` that takes the resource id shortens all three while still asking `requireContext()` at each call, so no text is held longer than it is today. I keep `tabTitles` as an array filled before the mediator attaches, so position 0 still gives the interactive videos label and position 1 the e-books label.

`getClickData` creates an anonymous `HashMap` subclass only to run one `put` in its initializer. `hashMapOf` with a single pair returns a plain `HashMap` with the same "back" key and a click signal for the same image view. The declared return type stays `HashMap<String, Signal<*>>`, so the presenter contract is unaffected, and the documentation above the method remains accurate because each call still builds a new map. The anonymous subclass also holds a reference to the fragment for no purpose, which a plain map does not.

A test should pin down the timing in `selectTab`, as that is where a refactor could go wrong. With a detached pager, it should check that the page has not been requested before attachment, that position 1 is requested once on attach without smooth scrolling, and that a detach followed by another attach does not request it again. With an attached pager, the jump should happen immediately. Beyond that, it is enough to check the title, the two labels in order, and that `getClickData` returns exactly one entry under "back".

@@ -25,7 +25,8 @@
         const val DEFAULT_TAB_POSITION = 0
     }
 
-    private var binding: FragmentManageSubscriptionsBinding? = null
+    // Set in onCreateView before presenter.onResume() runs, so the view methods can rely on it.
+    private lateinit var binding: FragmentManageSubscriptionsBinding
     private lateinit var presenter: ManageSubscriptionContract.Presenter
     override fun setPresenter(presenter: ManageSubscriptionContract.Presenter) {
         this.presenter = presenter
@@ -35,15 +36,12 @@
      * Builds a new map on each call, so the back signal wraps whatever image view the binding
      * holds at that moment; binding must already be inflated.
      */
-    override fun getClickData(): HashMap<String, Signal<*>> = object : HashMap<String, Signal<*>>() {
-        init {
-            put("back", ViewUtil.createClickSignal(binding?.ivManageSubscriptionBack))
-        }
-    }
+    override fun getClickData(): HashMap<String, Signal<*>> = hashMapOf(
+        "back" to ViewUtil.createClickSignal(binding.ivManageSubscriptionBack)
+    )
 
     override fun initialize() {
-        binding?.tvManageSubscriptionTitle?.text =
-            requireContext().getStringForLocale(R.string.manageSubscriptions)
+        binding.tvManageSubscriptionTitle.text = localizedString(R.string.manageSubscriptions)
     }
 
     override fun navigateBack() {
@@ -52,28 +50,14 @@
 
     // Hides the tabs and locks the pager on the given page.
     override fun selectTab(position: Int) {
-        ViewUtil.toggleView(binding?.tlManageSubscription, false)
-        ViewUtil.toggleView(binding?.vtlDivider, false)
-        binding?.vpManageSubscription?.isUserInputEnabled = false
+        ViewUtil.toggleView(binding.tlManageSubscription, false)
+        ViewUtil.toggleView(binding.vtlDivider, false)
 
-        binding?.vpManageSubscription?.apply {
-            // Inside onCreateView the pager is not yet attached and has no adapter, because the
-            // presenter calls this before setupViewPager, so the page jump waits for attachment.
-            if (isAttachedToWindow) {
-                binding?.vpManageSubscription?.setCurrentItem(position, false)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener first makes the jump run once only, not on every
-                        // later attach.
-                        this@apply.removeOnAttachStateChangeListener(this)
-                        binding?.vpManageSubscription?.setCurrentItem(position, false)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                })
-            }
-        }
+        val pager = binding.vpManageSubscription
+        pager.isUserInputEnabled = false
+        // Inside onCreateView the pager is not yet attached and has no adapter, because the
+        // presenter calls this before setupViewPager, so the page jump waits for attachment.
+        pager.runWhenAttached { pager.setCurrentItem(position, false) }
     }
 
     override fun onCreateView(
@@ -86,7 +70,7 @@
         // Called here once per view creation, after binding is set, since initialize and
         // getClickData read it.
         presenter.onResume()
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -95,19 +79,41 @@
     }
 
     override fun setupViewPager() {
-        val tabTitles = arrayOf(requireContext().getStringForLocale(R.string.interactiveVideos),
-            requireContext().getStringForLocale(R.string.eBooks))
+        val tabTitles = arrayOf(
+            localizedString(R.string.interactiveVideos),
+            localizedString(R.string.eBooks)
+        )
 
-        val adapter = ManageSubscriptionPagerAdapter(childFragmentManager, lifecycle)
-        binding?.vpManageSubscription?.adapter = adapter
+        binding.vpManageSubscription.adapter =
+            ManageSubscriptionPagerAdapter(childFragmentManager, lifecycle)
 
         // Labels each tab by its position in tabTitles, so position 0 is interactive videos and 1
         // is e-books.
         TabLayoutMediator(
-            binding!!.tlManageSubscription,
-            binding!!.vpManageSubscription
+            binding.tlManageSubscription,
+            binding.vpManageSubscription
         ) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
+
+    private fun localizedString(resId: Int) = requireContext().getStringForLocale(resId)
+
+    // Runs the action at once if this view is attached, otherwise on its next attach.
+    private fun View.runWhenAttached(action: () -> Unit) {
+        if (isAttachedToWindow) {
+            action()
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removing the listener first makes the action run once only, not on every
+                // later attach.
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
